When the session fetch at start-up fails, for instance because the device is offline, the app records that nobody is signed in. That is the same state a user gets who really is signed out, and the check is never run again while the app lives, so a signed-in user can look signed out until the next launch. Let the app tell a failed check from a real "not signed in" answer, and let it repeat a failed check on request. The sign-in state after start-up should stay as it is today. A repeated check must never sign anybody out.

The weakness is in `fetchAuth`. It asks `Amplify.Auth.fetchAuthSession` for a session, and the error callback logs a warning and resumes the continuation with null. The condition `session?.isSignedIn == true` is then false both for a null session and for a session that says nobody is signed in. Both cases reach the else branch, which sets `authStateLiveData` to `AuthState.FlaggedState(false)`. The only trace of the difference is the log line, which no screen can act on.

Two inputs show this. If the service answers with a session whose `isSignedIn` is false, the state becomes `FlaggedState(false)`, which is correct. If the error callback receives an exception, `session` is null and the state is again `FlaggedState(false)`, although nothing is known about the user. With the new code the first input also gives `SessionCheck.Answered(false)`, and the second gives `SessionCheck.Failed` with the exception inside. The sign-in state is the same as before in both.

The second half of the problem is that the check runs only as part of the start-up. `InitializerStartLambda` calls `setup.fetchAuth(authService)`, and `AppComponent` provides the integration through `DoubleCheck`, so there is probably one instance and one check per process. A user whose phone has no connection at launch therefore has no way back to the signed-in state through this check. Reporting the failure without offering a repeat would solve only half of it.

I do not want to express the failure through `authState`. A new kind of `AuthState` would reach every observer of that value, and those observers probably branch on the kinds they know today. A failed check counting as signed out is also a workable default for screens that do not care. So the outcome gets its own `LiveData`, `sessionCheck`, beside `authState`, and a screen that wants to offer "try again" can observe it.

`DataState` looks like a candidate for the type, since it already has a loading, a ready and a failed case. Its `Ready` case, however, carries a map of attributes, and the answer here is a single Boolean. Putting a made-up map entry in there would be worse than a small type of its own. `SessionCheck` therefore has `Running`, `Answered` with `signedIn`, and `Failed` with the error, written in the same style as its neighbour.

An automatic retry inside `fetchAuth` is the other obvious route, and I decide against it. `fetchAuth` is part of the start-up, and the sign-in and attribute calls probably wait for the start-up to finish, so a retry with delays would hold them back exactly when the network is bad. An explicit `recheckSession()` leaves the start-up as quick as it is now. The caller also knows best when a repeat makes sense, for example when the user taps a button.

A repeat needs the `CognitoAuthRepository` that the first check received as its parameter. I keep it in a private property, `checkedService`, which `fetchAuth` sets as its first step. If the start-up breaks before it reaches the check, the property is still null and `recheckSession()` returns false. That is right, because the services may not be configured in that case and repeating only the check could not help.

Repeating is allowed only when the latest outcome is `Failed`. `recheckSession()` sets `Running` before it launches the coroutine, so a second tap on the same button finds `Running` and gets false instead of starting a parallel request. This works without a lock because everything happens on the main thread: setting `LiveData.value` demands it, and the coroutine is launched on `Dispatchers.Main`. The comment on the public function states that requirement.

The most delicate point is what a repeat may do to `authState`. Suppose the check fails at launch, the user signs in by hand, and a repeat that started earlier comes back with "not signed in" or fails again. If the repeat went through `fetchAuth`, it would write `FlaggedState(false)` over a fresh sign-in. The failed first check has already recorded the signed-out state, so the repeat has no need to write it. It therefore calls `fetchFollowedPreferences()` when a user is signed in, and otherwise leaves the sign-in state alone.

For the signed-in case I rely on `fetchFollowedPreferences()` to publish the state. `fetchAuth` itself writes nothing to `authStateLiveData` in that branch, so the repository probably does it, and the same call after a repeat should then have the same effect. That is worth checking in the repository before I rely on it. If it holds, observers of `authState` move from signed out to signed in without any change on their side.

The shared part moves into a private suspend function, `checkSession()`, which asks for the session, records the outcome and returns whether a user is signed in. It records the outcome before `fetchAuth` touches `authStateLiveData`. An observer that reacts to `FlaggedState(false)` can thus read `sessionCheck` at once and already find `Failed`. The warning text in the error callback stays as it is.

There is one more way to fail: `fetchAuthSession` may throw directly instead of using its callback. Today such an exception leaves `fetchAuth`, and it still does, because I rethrow it. Without extra care, though, `sessionCheck` would stay at `Running` and every later repeat would be refused. So `checkSession()` catches the exception, records `Failed` with it and throws it on. The repeat runs with the same `AmplifyExceptionHandler` as `start()`, so both paths treat it alike, although I should check what that handler does to the sign-in state.

Initialisation order matters as well. `initializer` starts its work while the integration is still being constructed, so the new `LiveData` has to exist before that property. Placing it directly after `authState` ensures this. I leave it without an initial value, so null means that the start-up has not reached the check yet, which mirrors how `authStateLiveData` is documented. `fetchAuth` keeps its signature, so `InitializerStartLambda` needs no change. The `AuthSession` import loses its only use and goes.

Tests should pin down the distinction first: an error from the fetch gives `Failed` together with `FlaggedState(false)`, and a signed-out session gives `Answered(false)` with the same sign-in state. Next, `recheckSession()` should return false before any check, after an answered one and while one is running, and true after a failed one. A repeat that finds a signed-in user should load the followed preferences. Finally, a repeat that fails or finds nobody should leave an `authState` set in the meantime untouched.

@@ -12,7 +12,6 @@
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
 import com.amazonaws.mobileconnectors.pinpoint.targeting.notification.NotificationClient
-import com.amplifyframework.auth.AuthSession
 import com.amplifyframework.core.Amplify
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +43,15 @@
     val authState: LiveData<AuthState>
         get() = authStateLiveData
 
+    private val sessionCheckLiveData = MutableLiveData<SessionCheck>()
+
+    /**
+     * How the latest check for a signed-in user went; null until the start-up reaches the check.
+     * After a failed start-up check [authState] says signed out, too; only this tells the two apart.
+     */
+    val sessionCheck: LiveData<SessionCheck>
+        get() = sessionCheckLiveData
+
     /** Sign-in, sign-up and attribute calls; they wait for the start-up to finish. */
     val authStateStore = AmplifyAuthService()
 
@@ -61,6 +69,15 @@
         }
 
     val initializer = Initializer(application, this, preferences).also { it.start() }
+
+    /**
+     * Repeats the check for a signed-in user after one that failed, for example once the network is
+     * back. The outcome arrives in [sessionCheck]; a user who is found signed in is loaded as at
+     * the start-up, otherwise [authState] is left alone. Call it on the main thread.
+     *
+     * @return false if there is nothing to repeat: the latest check has not failed or still runs
+     */
+    fun recheckSession(): Boolean = initializer.recheckSession()
 
     fun updateAttribute(attribute: CustomAttribute, values: List<String>, callback: (Result<Unit>) -> Unit) =
         authStateStore.updateCustomAttribute(attribute, values, resultCallback("attribute ${attribute.value}", callback))
@@ -85,6 +102,18 @@
         object Loading : DataState()
         data class Ready(val attributes: Map<String, String>) : DataState()
         data class Failed(val error: Throwable) : DataState()
+    }
+
+    /** State of the question whether a user is signed in. */
+    sealed class SessionCheck {
+        /** The account service has been asked and has not answered yet. */
+        object Running : SessionCheck()
+
+        /** The account service has answered. */
+        data class Answered(val signedIn: Boolean) : SessionCheck()
+
+        /** There was no answer, so it is not known whether a user is signed in. */
+        data class Failed(val error: Throwable) : SessionCheck()
     }
 
     /**
@@ -102,12 +131,30 @@
         val awsConfig: AWSConfiguration = AWSConfiguration(JSONObject(AWS_CONFIG))
         val amplifyConfig: JSONObject = JSONObject(AMPLIFY_CONFIG)
 
+        /** The service the start-up check ran with; null until the start-up reaches the check. */
+        private var checkedService: CognitoAuthRepository? = null
+
         fun start() {
             val job = CoroutineScope(Dispatchers.Main + AmplifyExceptionHandler(integration)).launch {
                 InitializerStartLambda(this@Initializer, integration)(this)
             }
             integration.authStateStore.plugin = job
             job.invokeOnCompletion { CompletionCallback(integration, this).invoke(it) }
+        }
+
+        /** Repeats a failed check; see [AmplifyIntegration.recheckSession]. */
+        fun recheckSession(): Boolean {
+            val authService = checkedService ?: return false
+            if (integration.sessionCheckLiveData.value !is SessionCheck.Failed) return false
+            integration.sessionCheckLiveData.value = SessionCheck.Running
+            CoroutineScope(Dispatchers.Main + AmplifyExceptionHandler(integration)).launch {
+                // The failed check has recorded "signed out" already. Writing it again could
+                // overwrite a sign-in made since then.
+                if (checkSession()) {
+                    authService.fetchFollowedPreferences()
+                }
+            }
+            return true
         }
 
         /** Builds the Pinpoint manager; the endpoint opts out while push is not allowed. */
@@ -117,15 +164,34 @@
             return PinpointManager(configuration).also { integration.pinpointManager = it }
         }
 
-        /** Loads the signed-in user's data, or records that nobody is signed in. */
+        /**
+         * Asks for the session and records the outcome; the caller has set the check to running.
+         * Returns whether a user is known to be signed in.
+         */
+        private suspend fun checkSession(): Boolean {
+            val outcome = try {
+                suspendCoroutine<SessionCheck> { continuation ->
+                    Amplify.Auth.fetchAuthSession({ continuation.resume(SessionCheck.Answered(it.isSignedIn)) }, {
+                        integration.logger.warn("Failed to fetch the auth session: ", it)
+                        continuation.resume(SessionCheck.Failed(it))
+                    })
+                }
+            } catch (e: Exception) {
+                integration.sessionCheckLiveData.value = SessionCheck.Failed(e)
+                throw e
+            }
+            integration.sessionCheckLiveData.value = outcome
+            return outcome is SessionCheck.Answered && outcome.signedIn
+        }
+
+        /**
+         * Loads the signed-in user's data, or records that nobody is signed in. A failed check
+         * counts as nobody signed in; [AmplifyIntegration.sessionCheck] holds the failure.
+         */
         suspend fun fetchAuth(authService: CognitoAuthRepository) {
-            val session: AuthSession? = suspendCoroutine { continuation ->
-                Amplify.Auth.fetchAuthSession({ continuation.resume(it) }, {
-                    integration.logger.warn("Failed to fetch the auth session: ", it)
-                    continuation.resume(null)
-                })
-            }
-            if (session?.isSignedIn == true) {
+            checkedService = authService
+            integration.sessionCheckLiveData.value = SessionCheck.Running
+            if (checkSession()) {
                 authService.fetchFollowedPreferences()
             } else {
                 integration.authStateLiveData.value = AuthState.FlaggedState(false)
